The dialog content view decides whether an option was left unset by repeating the same check in almost every setter. The bare number -2 is compared by hand in five places, and the null-or-empty text test is written out three times, so a later change to the rule could easily miss one of them. Please state the unset rule once and have the colour, size and text setters follow it. This is a tidy-up only: every setter keeps its signature, and callers see the same result for every value they pass today.

The setters here accept options that the caller may never have configured. For colours and the text size, the value -2 means that nothing was chosen; for texts, null or an empty string means the same. In each case the setter does nothing and the view keeps what it has. That behaviour is sensible and I want to keep it. What bothers me is that the rule has no single home.

Counting the conditions, -2 is compared literally in setCommonBgLayoutColor, setContextTextColor, setContextTextSize, setLeftTextColor and setRightTextColor. The test for a usable text stands in setContextText, setLeftText and setRightText, with identical wording each time. Three of the colour setters differ only in which TextView they touch, and so do the three text setters. The comments share the problem: one explains -2 for the background, one explains empty text for the message, and one in setLeftText has to say that it also covers setRightText.

The cost shows up at the next change. If someone adds another label or button, they have to copy a condition and know that -2 is special, and a slip such as comparing with -1 would compile without complaint. Since -2 is a valid int for setTextColor, a forgotten check would paint the text in a colour nobody chose instead of failing loudly. That is why I prefer a name to a bare number.

So I give the number a name, UNSET, as a private constant at the top of the class, and add two small private static helpers at the bottom. applyTextColor takes a TextView and a colour and skips the call when the colour is UNSET. applyText takes a TextView and a String and skips the call when the string is null or empty. The six public setters that follow these two patterns become one-line calls that say only which view they mean.

The background setter stays separate. Its target is a plain View and the call is setBackgroundColor, so applyTextColor does not fit it, and a helper with a single user would only move the condition elsewhere. The same goes for the text size, which has one setter and needs the sp unit. Both keep their own if statement and compare with UNSET. The note about sp following the user's font scale remains beside the call it explains.

I considered one generic helper that takes a value and a setter as a function argument, which would cover background and size as well. It would need a functional interface, and whether the standard ones are usable depends on the minimum platform level, which I would have to check. For two odd cases that is more machinery than it saves. Two concrete helpers read plainly and need no new import.

Another option is to make the constant public so that configuration code could use it too. The helper that fills this dialog passes the values from its UI configuration straight into these setters, so the number is probably set on that side as well. Sharing the name across files is a wider decision than this tidy-up needs, and a private constant can be opened up later without breaking anyone. The public methods and their parameter types do not move.

Take setLeftTextColor(-2) as a first example. Today the condition color != -2 is false, so leftButton.setTextColor is never reached and the button keeps its colour. With the helper, leftButton and -2 go into applyTextColor, the comparison with UNSET is false again, and nothing is called. With -16777216, opaque black, the condition is true both ways and leftButton receives setTextColor(-16777216) exactly once.

For texts, setRightText("") fails the isEmpty part of the test now and leaves the label alone; applyText makes the same test and does likewise. setRightText(null) stops at the null comparison in both forms, before isEmpty could be called on it. A single space is neither null nor empty, so it is written to the button today and still will be. I deliberately do not trim, because that would change what a caller gets.

There are two finer points. The colour 0xFFFFFFFE, an almost pure white, is the same int as -2, so it cannot be requested through these setters; that limit exists now and stays. Also, the TextView fields are public and can be reassigned, so the helpers receive the field's value at the time of the call, just as the setters read it today. Passing the view as an argument does not touch it, so an unset option still never dereferences it.

The comments need to move with the code. The file's opening comment says that each setter leaves the layout's default when given -2 or empty text, which is looser than the truth: a second call with an unset value keeps whatever the first call put there. I reword it to name the colour, size and text setters and to say that the view is left as it is. The remarks about empty text go into the comment on applyText, where they cover all three callers equally.

A test should pin the rule from the outside, through the public setters. For each colour setter and the size setter, set a real value, then pass -2, and check that the first value survives. For each text setter, set a label, then pass null and an empty string, and check that the label stays. It should also check that each setter reaches its own view, since swapping leftButton and rightButton in one of the short calls is the likeliest mistake in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Content of the shared prompt dialog. The layout is inflated into this view, and its title,
- * message, background and two buttons are kept as fields. Each setter leaves the layout's default
- * when given the value -2 or an empty or null text, so callers can pass unset options through
- * unchanged. A positive max height limits how tall the view can measure.
+ * message, background and two buttons are kept as fields. The colour, size and text setters share
+ * one rule for unset options: UNSET (-2), or an empty or null text, leaves the view as it is, so
+ * callers can pass such options through unchanged. A positive max height limits how tall the view
+ * can measure.
  */
 package com.tencent.ocr.sdk.component;
 
@@ -20,6 +21,12 @@
  * 通用提示框的内容：标题、正文和左右两个按钮。颜色、字号为 -2 或文字为空时保持默认。
  */
 public class CommonDialogView extends LinearLayout {
+    /**
+     * Colour or size that callers pass for an option nobody configured. As a colour it equals
+     * 0xFFFFFFFE, so that one shade cannot be requested.
+     */
+    private static final int UNSET = -2;
+
     public TextView titleText;
     public TextView contextText;
     public TextView leftButton;
@@ -64,27 +71,22 @@
     }
 
     public void setCommonBgLayoutColor(int color) {
-        // -2 marks an unset colour and keeps the layout's background.
-        if (color != -2) {
+        // The background is a plain View, so applyTextColor does not fit here.
+        if (color != UNSET) {
             commonBgLayout.setBackgroundColor(color);
         }
     }
 
     public void setContextText(String text) {
-        // Null or empty text keeps the message already in the layout.
-        if (text != null && !text.isEmpty()) {
-            contextText.setText(text);
-        }
+        applyText(contextText, text);
     }
 
     public void setContextTextColor(int color) {
-        if (color != -2) {
-            contextText.setTextColor(color);
-        }
+        applyTextColor(contextText, color);
     }
 
     public void setContextTextSize(int size) {
-        if (size != -2) {
+        if (size != UNSET) {
             // The size is read as sp, so it follows the user's font scale.
             contextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -96,28 +98,39 @@
     }
 
     public void setLeftTextColor(int color) {
-        if (color != -2) {
-            leftButton.setTextColor(color);
+        applyTextColor(leftButton, color);
+    }
+
+    public void setRightTextColor(int color) {
+        applyTextColor(rightButton, color);
+    }
+
+    public void setLeftText(String text) {
+        applyText(leftButton, text);
+    }
+
+    public void setRightText(String text) {
+        applyText(rightButton, text);
+    }
+
+    /**
+     * Sets the text colour of the given view. UNSET keeps the colour the view already has, which
+     * is the layout's default until a caller has set another one.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != UNSET) {
+            view.setTextColor(color);
         }
     }
 
-    public void setRightTextColor(int color) {
-        if (color != -2) {
-            rightButton.setTextColor(color);
-        }
-    }
-
-    public void setLeftText(String text) {
-        // Null or empty text keeps the layout's default button label; the same rule applies to
-        // setRightText.
+    /**
+     * Sets the text of the given view. Null or empty text keeps what the view already shows, which
+     * is the layout's default until a caller has set something else. The text is not trimmed, so
+     * a blank but non-empty text is still applied.
+     */
+    private static void applyText(TextView view, String text) {
         if (text != null && !text.isEmpty()) {
-            leftButton.setText(text);
-        }
-    }
-
-    public void setRightText(String text) {
-        if (text != null && !text.isEmpty()) {
-            rightButton.setText(text);
+            view.setText(text);
         }
     }
 }
